The low-battery notification never says how low the battery actually is. Its text is the same fixed message whether the level is 30% or 5%. It is also posted only once per low spell, so it goes stale while the battery keeps draining.

While the device stays low and discharging, the notification should show the current percentage and keep that figure up to date without sounding or flashing the ticker again. If the user swipes the alert away, it should stay gone until the next low spell. The first alert of a spell should behave as it does today.

Today `onHandleIntent` reads the battery details and the persisted triggered flag. When the device is discharging or not charging at a level of `LOW_BATTERY_THRESHOLD` (30) or below, and the flag is still false, it sets the flag and calls `sendBatteryNotification` with the level. Once the level is back above 30, it clears the flag and cancels the notification. In every other case it does nothing to the notification. It then schedules the next run: 30 minutes when the level is above 55, otherwise 15 minutes.

The gap is that `sendBatteryNotification` takes `batteryLevel` and never uses it. The shade shows only the fixed `low_battery_shade_text` resource. Because of the triggered flag, the notification is also never touched again during a spell. Take a spell that starts at 30% with the device discharging: the alert goes out, and an hour later at 22% the user still sees the same text with no number. The service already runs every 15 minutes in that range, so a fresh reading is available anyway.

The fix has three parts:
- Put the level into the shade text.
- Let later runs in the same spell repost the notification under the same `ALERT_ID`, which replaces the earlier one.
- Make those reposts silent.

For silence I set `Notification.FLAG_ONLY_ALERT_ONCE` on refreshes and pass a null ticker, so an update neither sounds nor scrolls the caption across the status bar again. The first post of a spell keeps the caption as its ticker and gets no extra flag, so it alerts exactly as before.

Reposting blindly has a cost. If the user dismisses the alert, the next refresh would bring it back every 15 minutes, which is worse than today. So the notification needs a `deleteIntent`. It is a service PendingIntent aimed back at this class with its own action string. `onHandleIntent` checks for that action first, records that the alert was dismissed, and returns. This runs before the enabled check because it only records state. It returns before scheduling, which is correct because the regular alarm chain is already pending from the previous run. The action makes this Intent differ from the plain one built in `scheduleNextUpdate`, so the two PendingIntents do not collapse into one. That means the dismiss intent does not replace the scheduled alarm. A programmatic `cancel` from `removeBatteryNotification` does not fire a delete intent, so clearing the alert when the level recovers does not mark it dismissed.

The dismissed state and the last level shown both need to survive between runs, since every alarm can land in a fresh service instance and possibly a fresh process. I cannot add methods to the shared persistence class from here, so I keep them in a small private SharedPreferences file owned by this service. I add a `getAlertState` helper plus getters and setters for the two values. I use `commit` rather than `apply` because the code already uses the old notification APIs and runs on the worker thread anyway. These keys are new and nothing else reads them, so no existing stored setting changes.

With that in place, the branching becomes:
- When the level comes back above the threshold while triggered: clear the flag and reset the dismissed flag too.
- At the start of a spell: set the triggered flag, reset dismissed, store the level, and post the sounded alert.
- In a spell that is already triggered, not dismissed, and at a different level than last shown: store the level and post a silent refresh.

Skipping equal levels avoids pointless reposts when the battery has not moved between two 15-minute checks.

Edge cases:
- Charging while still at or below 30: the first branch is taken, the level test fails, and the notification is left alone. It keeps showing the last discharging level until the battery climbs above 30. That matches the existing rule that charging alone does not clear the alert.
- A device whose triggered flag was already true before this change: the stored level is missing and defaults to -1, so the first run posts one silent refresh. If the user had already dismissed the old alert, it reappears once, quietly; dismissing it again stops refreshes.
- The alert is disabled mid-spell: the next run does nothing, exactly as now.

Two examples. Discharging at 27% with the flag already true, last shown level 29, not dismissed: the present code does nothing, while the new code stores 27 and reposts the shade text with " (27%)" appended, without sound or ticker. The same reading with dismissed true does nothing under either version.

Comments need mending in three places:
- The class header says the flag limits the notification to one post per spell. It now limits it to one sounded post, with quiet refreshes after that.
- The comment above the triggered flag read should be reworded the same way.
- The comment above the branch should mention the refresh.

The comment about the fixed `ALERT_ID` replacing earlier posts stays true and now matters more.

A test should check four things:
- The first low reading posts with a ticker and no `FLAG_ONLY_ALERT_ONCE`.
- A later lower reading posts with the flag and a null ticker.
- An unchanged reading posts nothing.
- After the dismissed action is delivered, no refresh is posted until a reading above 30 resets the state and a new spell begins.

@@ -2,7 +2,8 @@
  * Checks the battery on a repeating alarm and shows or clears a single low-battery notification.
  * startBatteryAlertService starts the service only when the alert is enabled. onHandleIntent runs
  * on the IntentService worker thread and compares the level and charging status with a 30%
- * threshold. A persisted triggered flag keeps the notification to one post per low spell, and each
+ * threshold. A persisted triggered flag keeps the notification to one sounded post per low spell;
+ * later runs in the same spell quietly refresh the level it shows unless the user dismissed it. Each
  * run then sets an alarm to run the service again. Once the alert is disabled, the next run does
  * nothing and schedules no alarm, so the cycle ends.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
 import com.valsaro.selfhelp.MyAccountApplication;
@@ -30,24 +32,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null && ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+			// the user swiped the alert away; stop refreshing it until the next low spell
+			setNotificationDismissed(true);
+			return;
+		}
 		if (MyAccountPersistence.getLowBatteryAlertEnabled()) {
 		
 			BatteryUtils.BatteryDetails batteryDetails = BatteryUtils.getBatteryDetails();
-			// Read from persistence so the one-post-per-low-spell rule holds across separate runs
-			// of the service.
+			// Read from persistence so the one-sounded-post-per-low-spell rule holds across separate
+			// runs of the service.
 			boolean sentNotification = MyAccountPersistence.isBatteryAlertTriggered();
 		
-			// notify once when discharging at or below the threshold; clear it once the level is back above
+			// notify once when discharging at or below the threshold, quietly refresh the shown level
+			// while it stays low, and clear it once the level is back above
 			if (batteryDetails.getStatusAsInt() != BatteryManager.BATTERY_STATUS_DISCHARGING && batteryDetails.getStatusAsInt() != BatteryManager.BATTERY_STATUS_NOT_CHARGING || batteryDetails.getBatteryLevelAsInt() > LOW_BATTERY_THRESHOLD) {
 				if (sentNotification && batteryDetails.getBatteryLevelAsInt() > LOW_BATTERY_THRESHOLD) {
 					// remove the notification and reset the triggered flag
 					MyAccountPersistence.setBatteryAlertTriggered(false);
+					setNotificationDismissed(false);
 					removeBatteryNotification();
 				}
 			} else if (!sentNotification) {
 				// only send if we haven't triggered the alert already
 				MyAccountPersistence.setBatteryAlertTriggered(true);
-				sendBatteryNotification(batteryDetails.getBatteryLevelAsInt());
+				setNotificationDismissed(false);
+				setLastNotifiedLevel(batteryDetails.getBatteryLevelAsInt());
+				sendBatteryNotification(batteryDetails.getBatteryLevelAsInt(), false);
+			} else if (!isNotificationDismissed() && batteryDetails.getBatteryLevelAsInt() != getLastNotifiedLevel()) {
+				// already alerted this spell: update the shown level without alerting again
+				setLastNotifiedLevel(batteryDetails.getBatteryLevelAsInt());
+				sendBatteryNotification(batteryDetails.getBatteryLevelAsInt(), true);
 			}
 	
 			// Schedule our next call of this service
@@ -64,21 +79,30 @@
 		}
 	}
 	
-	private void sendBatteryNotification(int batteryLevel) {
+	private void sendBatteryNotification(int batteryLevel, boolean refresh) {
 		NotificationManager NM = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);	
 		Intent alertIntent = new Intent(getApplicationContext(), LowBatteryNotification.class);
 		
 		String caption = getApplicationContext().getResources().getString(R.string.low_battery_caption);
+		// a refresh carries no ticker text so an update does not flash the status bar again
 		Notification note = new Notification(R.drawable.alert_power_small, 
-											 caption, 
+											 refresh ? null : caption, 
 											 System.currentTimeMillis());
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, alertIntent, 0);
 		CharSequence shadeMessage = getApplicationContext().getResources().getText(R.string.low_battery_shade_text);
 		
 		note.setLatestEventInfo(getApplicationContext(), 
 								caption, 
-								shadeMessage, 
+								shadeMessage + " (" + batteryLevel + "%)", 
 								pendingIntent);
+		if (refresh) {
+			note.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		
+		// let this service know when the user dismisses the alert
+		Intent dismissIntent = new Intent(getApplicationContext(), BatteryAlertService.class);
+		dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+		note.deleteIntent = PendingIntent.getService(getApplicationContext(), 0, dismissIntent, 0);
 		
 		// The fixed ALERT_ID lets removeBatteryNotification cancel exactly this notification, and
 		// a new post replaces any earlier one.
@@ -88,6 +112,26 @@
 	private void removeBatteryNotification() {
 		NotificationManager NM = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		NM.cancel(ALERT_ID);
+	}
+	
+	private SharedPreferences getAlertState() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private boolean isNotificationDismissed() {
+		return getAlertState().getBoolean(PREF_DISMISSED, false);
+	}
+	
+	private void setNotificationDismissed(boolean dismissed) {
+		getAlertState().edit().putBoolean(PREF_DISMISSED, dismissed).commit();
+	}
+	
+	private int getLastNotifiedLevel() {
+		return getAlertState().getInt(PREF_LAST_LEVEL, -1);
+	}
+	
+	private void setLastNotifiedLevel(int level) {
+		getAlertState().edit().putInt(PREF_LAST_LEVEL, level).commit();
 	}
 	
 	private void scheduleNextUpdate(long interval) {
@@ -115,5 +159,9 @@
 
 	private static final int ALERT_ID = 400003;
 	private static final int LOW_BATTERY_THRESHOLD = 30;
+	private static final String ACTION_NOTIFICATION_DISMISSED = "com.valsaro.selfhelp.alert.BATTERY_ALERT_DISMISSED";
+	private static final String PREFS_NAME = "battery_alert_state";
+	private static final String PREF_DISMISSED = "notification_dismissed";
+	private static final String PREF_LAST_LEVEL = "last_notified_level";
 
 }
